The test for the list of members who liked me only covers a list that runs over more than one page. Nothing checks a list that fits on its first page. Such a list should show its rows and then stop, and scrolling back to its end must not keep asking for more pages. Opening the list the way the profile screen does should also be shared instead of being written inline.

Today the only test signs up 21 new members who like member 1 and logs in. It then builds the intent the way the profile screen does, passing the likes of member 1's profile as a parcelable list. It waits for a first page of 20 rows, scrolls to load the remaining 4, and finally checks that the empty page after the last one ends the list. That exercises a list that spans two server pages. It says nothing about a list whose first page is already short. In that case the end-of-list logic in `LikeAct` has to work from the very first page, and a mistake there would show up as pages requested again and again.

I want a second test for that short case. Without the extra sign-ups, member 1 has only the likes already in the data. The first test ends at 24 rows after 21 new likes, so that is probably 3 rows, well under one page. The new test logs in, opens the list, and waits for 3 rows. It then switches the io scheduler to trampoline, as the first test does, so that every page request is answered within `idle()`. It scrolls to position 2, goes back to 0, and returns to 2. The check is that `currentPage` after the second visit to the end equals its value after the first visit, and that the adapter still holds 3 items.

I compare against the recorded page rather than a fixed number on purpose. Whether a short first page already ends the list, or one empty page is asked first, is a detail of the activity. Pinning it down would make the test fragile. The behaviour that matters is that reaching the end a second time asks nothing. For example, if the first visit leaves `currentPage` at 1 and the revisit asks again, it would become 2 and the assertion fails. With correct behaviour it stays at 1. Declaring the `page` local before the try block and assigning it inside is fine for definite assignment. It is set on the normal path of the try block, and the finally block only resets the plugins.

Both tests now need the same launch: fetch the person info for member 1, take its list bean, and start `LikeAct` with the `likes` extra. I move that into a private helper so the two tests cannot drift apart. The first test calls the helper in place of its inline lines, and all of its assertions stay exactly as they are. The helper declares `throws Exception` because both callers already do and `launch` may throw. The comment about the profile screen moves onto the helper, since that is where it now applies.

This test probably relies on the same fresh data the first test relies on, presumably reset by `AppTest` between tests. Otherwise the 21 sign-ups from the other test would leak into the count of 3. No new imports are needed.

@@ -31,14 +31,18 @@
         }
     }
 
+    /** Opens the list the way MyFragment does: with the likes of the profile it shows (member 1). */
+    private LikeAct launchWithMyLikes() throws Exception {
+        MyBean.ListBean me = App.getAppComponent().getDataManager().getPersonInfo("1").blockingFirst().getList();
+        return launch(LikeAct.class, new Intent(App.getInstance(), LikeAct.class)
+                .putParcelableArrayListExtra("likes", new ArrayList<>(me.getLikes())));
+    }
+
     @Test
     public void whoLikedMeIsListedPageByPageToTheEnd() throws Exception {
         likedByNewMembers(21);
         login(PHONE, PASSWORD);
-        // MyFragment opens the list with the likes of the profile it shows
-        MyBean.ListBean me = App.getAppComponent().getDataManager().getPersonInfo("1").blockingFirst().getList();
-        LikeAct act = launch(LikeAct.class, new Intent(App.getInstance(), LikeAct.class)
-                .putParcelableArrayListExtra("likes", new ArrayList<>(me.getLikes())));
+        LikeAct act = launchWithMyLikes();
         assertEquals("喜欢(24)", ((TextView) act.findViewById(R.id.title)).getText().toString());
         RecyclerView rv = (RecyclerView) act.findViewById(R.id.rv);
         waitForRows(rv, 20);
@@ -65,4 +69,28 @@
         assertEquals("李娜", ((TextView) rv.getLayoutManager().findViewByPosition(23).findViewById(R.id.title))
                 .getText().toString());
     }
+
+    @Test
+    public void aListShorterThanAPageEndsWithoutAskingAgain() throws Exception {
+        login(PHONE, PASSWORD);
+        LikeAct act = launchWithMyLikes();
+        RecyclerView rv = (RecyclerView) act.findViewById(R.id.rv);
+        waitForRows(rv, 3);
+        // the first page is already short; reaching its end twice must ask no further page
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        int page;
+        try {
+            rv.scrollToPosition(2);
+            idle();
+            page = act.currentPage;
+            rv.scrollToPosition(0);
+            idle();
+            rv.scrollToPosition(2);
+            idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertEquals(page, act.currentPage);
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
 }
